Tapping a card quickly twice, or tapping two cards in quick succession, opens the card editor twice and stacks duplicate editor screens. A tap that comes right after one that already started the editor should be ignored, so each deliberate tap gives exactly one editor.

Every click on one of the registered layouts goes straight into onClickCallback. It builds an Intent for CardEditActivity, adds the index from the switch and calls startActivity at once. Nothing remembers that an editor launch is already under way. A second tap that arrives before the new activity covers the fragment starts another CardEditActivity on top of the first. This happens whether the second tap hits the same card or another one, so the user has to back out of an extra editor. The twelve cards sit in a grid, so this is an easy mistake to make.

The check belongs in onClickCallback, before the Intent is built. Every card funnels through that one method. Guarding there covers all twelve cases and any card added later, without touching the switch or the listener registration in initView. I keep a timestamp of the last accepted click and compare against it, rather than disabling each layout and re-enabling it in onResume. The timestamp needs two fields and no lifecycle bookkeeping, and it cannot leave cards stuck disabled if the launch fails. I use SystemClock.elapsedRealtime instead of wall-clock time, because the user or the network can move the wall clock back. That would make a stale timestamp block taps. This needs an import of android.os.SystemClock.

mLastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond the window, so the very first tap always goes through. The window applies across all cards on purpose: once any card has started the editor, a tap on a neighbour within the window is the accidental second tap this is meant to stop. A recreated fragment starts with a fresh 0, which is harmless. The index mapping and the extra name "index" stay as they are.

Take a first tap at elapsedRealtime 10000 and a second at 10300. Today both start CardEditActivity. With the guard, the first launches and stores 10000. The second sees 300 < 800 and returns. A third tap at 10900 sees 900, which is not below 800, so it launches again. A test should pin down both sides: a second click inside the window starts nothing, and a click after it starts the editor with the right index.

@@ -7,6 +7,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import clxb.mogu.bainji.R;
@@ -49,8 +50,18 @@
 
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap (on the same card
+    // or on two cards) does not push CardEditActivity twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @Override
     public void onClickCallback(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // The intent is built before the switch, so an id with no matching case still starts
         // CardEditActivity, just without an index extra.
         Intent intent = new Intent(mContext, CardEditActivity.class);
